The shop detail list shows whatever is stored locally whenever the remote refresh cannot run, but the user is never told that. Offline, the list simply appears with no hint that it may be out of date. When the refresh fails with an unexpected exception, nothing at all is said. After a service or network error, the user sees the error but not that the list below it is the old local copy.

When the bound lines come only from local storage, the user should get a short notice through the activity's handler, after the list is shown. The notice should say whether the cause was being offline or a failed update. No notice should appear when the list is empty, because "暂无数据!" already covers that case.

Today fetchDetails has two paths. With no network it goes straight to loadDetails, which reads the lines for params[2] from local storage. With network it first calls activity.shopService.refreshShopDetails and then calls loadDetails whether the refresh worked or not. In the catch block a ServiceError posts its code and detail, and a NetworkException posts the fixed timeout text. Any other exception posts nothing. onPostExecute then binds a non-empty result to activity.detailList, or posts "暂无数据!", and hides the loading dialog.

This fallback to local lines is deliberate, and the comment before the final loadDetails call says so. The gap is that the user gets no sign of it. Offline, a non-empty list looks exactly like a freshly updated one. When the refresh throws something that is neither a ServiceError nor a NetworkException, the failure is silent and the list again looks current. Even in the ServiceError and NetworkException cases, the message describes the server problem but does not say that the rows on screen are the locally kept ones.

I want the task to remember why the lines are local and say so once they are on screen. I will add one field, localNotice, which holds the notice text or null when the refresh succeeded. Two static final constants give the texts: NOTICE_OFFLINE is set in the offline branch, and NOTICE_REFRESH_FAILED is set as the first statement of the catch block. Setting it there, before the instanceof checks, means every kind of refresh failure marks the result as local, including the exceptions that today are dropped. The success path never touches the field, so it stays null.

The notice goes out in onPostExecute, right after setAdapter, and only in the non-empty branch. The notice is about rows the user is looking at. If the result is empty, "暂无数据!" is already posted, and a message like "显示本地保存的数据" in front of an empty list would only confuse. Keeping the check inside the non-empty branch also covers the data-access failure case, because loadDetails turns a BusinessException into an empty list. That case keeps its current two messages and gains no third.

I considered posting the notice from fetchDetails, on the background thread, the way the error messages are posted. I rejected that because there we do not yet know whether any lines will be bound. An offline device with nothing stored would get the "local data" notice and then "暂无数据!". onPostExecute is the first point where both facts are known.

I also considered reusing the task's shared message and data. The shared Message object may already have been sent by the catch block, and a Message cannot be sent twice. The shared Bundle may still hold "code" from a ServiceError, and the handler would then see the notice next to a stale error code. So the notice goes through a small private helper, sendNotice. It obtains its own Message from activity.handler and fills a fresh Bundle with just the "message" key, the same key every other message in this class uses. The existing error messages and the "暂无数据!" branch keep using data exactly as before. I am not changing how they share it, because that is outside what this task asks for.

Thread visibility is not a concern for the new field. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. Message order also works out. An error message from the catch block is queued on the handler while doInBackground is still running, so it is queued before anything onPostExecute sends. The user therefore sees the server error first and the "showing local data" notice second, which reads naturally.

Take an offline device with three lines stored for the shop. Today the three rows are bound and no message is posted. With the new lines the same three rows are bound, and then the handler receives a Bundle whose only entry is "message" = "当前无网络,显示本地保存的数据!". If the same device has nothing stored, today and afterwards the only message is "暂无数据!", because the result is empty and the notice branch is never reached.

Take an online device where refreshShopDetails throws a ServiceError and two lines are stored. Today the handler gets one message with "code" and the error detail, and the two rows appear. With the new lines that first message is unchanged, and after binding a second message arrives with only "message" = "数据更新失败,显示本地保存的数据!". It does not carry the code, because it uses its own Bundle. If the refresh instead throws, say, an IllegalStateException, today the user sees the two rows and nothing else. Afterwards the refresh-failed notice is the one sign of the problem.

A few comments become false or incomplete and must be adjusted. The class header describes what onPostExecute posts, so it needs a sentence about the notice. The catch comment says other exceptions are "dropped without a message"; it should now say they send no error of their own and are surfaced only through the notice, and only when lines exist. The comment before the final loadDetails call should mention that the local lines now come with the refresh-failed notice. The comment in onPostExecute about null and empty results stays true as written.

Nothing a caller depends on changes. The constructor signature, the execute parameters the activity passes (member id, then the other two ids), the return type and the existing message texts all stay the same. The activity's handler only has to handle one more message carrying the "message" key, which it probably already displays the same way as the others. That still has to be checked in the activity, though every message this class sends today uses that key.

A test should pin down several cases. Offline with stored lines gives exactly the offline notice after binding. Offline with nothing stored gives only "暂无数据!". A successful refresh gives no notice. A ServiceError with stored lines gives the error message first, then a notice whose Bundle has no "code". An unexpected RuntimeException from the refresh with stored lines gives the refresh-failed notice as the only message. A BusinessException from the query still gives "数据访问出现异常!" and "暂无数据!", with no notice.

@@ -3,7 +3,8 @@
  * refreshes the local store from the remote service, then reads the lines for the shop id from
  * local storage; offline it only reads local storage. onPostExecute binds a non-empty result to
  * the activity's list, or posts "暂无数据!" through the activity's handler, and then hides the loading
- * dialog.
+ * dialog. When the bound lines come from local storage only, because the device is offline or the
+ * remote refresh failed, it also posts a notice saying so after binding them.
  */
 package cn.zenteria.mobile.sunshine.ui.item.expense;
 
@@ -31,6 +32,15 @@
 
     /** 消息映射. */
     Bundle data;
+
+    /** 无网络时的本地数据提示. */
+    static final String NOTICE_OFFLINE = "当前无网络,显示本地保存的数据!";
+
+    /** 远端更新失败时的本地数据提示. */
+    static final String NOTICE_REFRESH_FAILED = "数据更新失败,显示本地保存的数据!";
+
+    /** 本地数据提示信息,为null时表示数据已从远端服务更新. */
+    String localNotice;
 
     /**
      * 任务处理构造方法,将任务处理关联消费记录明细列表Activity.
@@ -70,6 +80,12 @@
         			 activity.detailList);
 		
 			 activity.detailList.setAdapter(activity.detailAdapter);
+
+			 // 显示的是本地数据时提示用户. Only sent when rows are bound, so an empty result
+			 // keeps just the "暂无数据!" message.
+			 if (localNotice != null) {
+				 sendNotice(localNotice);
+			 }
         	
         } else {
 
@@ -84,6 +100,23 @@
     }
 
     /**
+     * 发送本地数据提示消息. Uses its own Message and Bundle, so the notice never carries a "code"
+     * left in the shared Bundle by an earlier error message.
+     * 
+     * @param text
+     *            提示信息
+     */
+    private void sendNotice(String text) {
+
+        Message notice = activity.handler.obtainMessage();
+        Bundle noticeData = new Bundle();
+
+        noticeData.putString("message", text);
+        notice.setData(noticeData);
+        notice.sendToTarget();
+    }
+
+    /**
      * 获取消费记录从远端服务数据处理.
      * 
      * @param params
@@ -97,6 +130,9 @@
         message.setData(data);
 
         if (!activity.isNetworkAvailable()) { //无网络
+
+            //显示的是本地数据
+            localNotice = NOTICE_OFFLINE;
 
             //从本地数据库查询消费记录明细数据
         	list = loadDetails(params);
@@ -109,8 +145,12 @@
         		
 			}catch(Exception e){
 				
+				// 远端更新失败,列表中显示的是本地数据.
+				localNotice = NOTICE_REFRESH_FAILED;
+
 				// A ServiceError sends its code and detail, and a NetworkException sends a fixed
-				// timeout text. Any other exception is dropped without a message.
+				// timeout text. Any other exception sends no error message of its own; the
+				// refresh-failed notice is the only sign of it, and only when local lines exist.
 				if (e instanceof ServiceError){
 					ServiceError error = (ServiceError)e;
 					data.putString("code", error.getCode());
@@ -129,7 +169,7 @@
 				}
 			}
         	// This runs after the refresh whether or not it succeeded, so locally stored lines are
-        	// still shown when the remote step fails.
+        	// still shown when the remote step fails, followed by the refresh-failed notice.
         	list = loadDetails(params);
         }
 
